When a card image cannot be loaded (missing or broken file under cards/), the asset error handler only logs it. Later, any card that asks for that image throws, because the manager never loaded it, and drawing that card fails. If the broken image is the Dourata one, every status frame fails too. A failed card image should show a visible stand-in image of the normal card size instead of throwing. Callers should also be able to ask whether a given card's image is missing. Cards that are merely still queued must keep behaving as they do now.

Today the constructor queues one texture per card, at "cards/" plus the lowercased simple name plus ".jpg", and registers the class itself as the manager's error listener. The error method only logs the descriptor and the throwable. Its comment says the other assets keep loading. That is the intended trade-off, since one bad file should not stop the whole game. But nothing remembers which file failed.

The consequence shows up in getCardTexture. It calls mAssetManager.get on the card path. A failed asset never becomes loaded, so that call throws just as it does for a card that is still in the queue. A card script that asks for its texture has no way to tell "not yet" from "never". It has no way to avoid the exception in the second case either.

There is a second victim: createFrame. It sizes every status frame on the Dourata card texture. So if dourata.jpg is the file that failed, getCardFrame throws for every colour, and every card loses its frame, not just one.

The feature I want is a placeholder for failed card images. The error listener should record the file name of every asset it is told about. getCardTexture should check that record before asking the manager. If the card's path is recorded as failed, it returns a drawn stand-in texture. Otherwise it calls mAssetManager.get exactly as now, so a card that is still queued still throws. The class header comment promises that behaviour for queued cards, and I don't want to change it. I also want a small public query, isCardTextureMissing, so a caller can tell whether it got the real image or the stand-in without comparing textures.

The path string is currently written out twice, once in the constructor loop and once in getCardTexture, and the comment in getCardTexture says it has to match the constructor. Now there is a third consumer: the failure record, which is compared against AssetDescriptor.fileName. So I pull the path into one private static cardPath helper and use it in all three places. A mismatch between the path that was queued and the path that is looked up would make the placeholder silently never apply. That is the main reason for the helper, not tidiness.

For the record itself I use a plain java.util.HashSet of file names, held by the instance and initialised at the field. It has to exist before the constructor's first finishLoading call, because the splash or background could fail there and call error straight away. A field initialiser runs before the constructor body, so that is covered. I record every failed file, not only card paths. Only the card lookup consults the set, so getTexture for the splash or background still throws on a failed file as it does now. I am not changing that path in this task.

The placeholder is built lazily, like the frames, and only once. Unlike the frames, I keep it as an instance field rather than a static one. It belongs to one manager's lifetime, and dispose disposes it, nulls it and clears the failure set. Since dispose also clears mInstance, the next getInstance starts with an empty record and retries every file, which matches the "builds and loads everything again" promise in the header. I update that header comment and the dispose comment, which currently says only the frames are separate textures.

Size is the awkward part. The frames are drawn to Dourata's size, and card images are probably all the same size, so the stand-in should match them. I look for the first card in CardFactory.getAllCards whose path the manager reports as loaded, using isLoaded with the path as the splash screen already does, and copy its width and height. If no card image is loaded yet, I fall back to two new default constants, DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, set to 200 and 300, the example size the createFrame comment already reasons about. The drawing is deliberately plain and obviously wrong: a dark grey fill, then a red one-pixel outline inset by PADDING, and two red diagonals. Nobody will take it for a real card. The pixmap is disposed after the texture is made, as createFrame does.

An edge case worth naming: the size is fixed when the placeholder is first created. If a failed card is requested while the other card textures are still only queued, the stand-in takes the default size and keeps it, even if the real cards later turn out to be larger. I accept that. In practice the card scripts run after Banisher.resume has called finishLoading, and by then every non-failed card is loaded. Recomputing on each call would mean rebuilding and leaking or juggling textures for little gain.

createFrame needs no code change. It goes through getCardTexture, so if dourata.jpg failed, it now receives the placeholder and sizes the frame bars on it. Its comment says the Dourata texture must already be loaded, so I extend that comment to say the placeholder stands in for a failed Dourata image. If Dourata is merely still queued, createFrame throws exactly as before.

Take a card whose simple name lowercases to "foo", whose jpg is missing, and assume dourata.jpg loaded at 200x300. Today, after loading finishes, getCardTexture("foo") calls get on "cards/foo.jpg" and throws, because that asset was never loaded. With the new lines, error has put "cards/foo.jpg" in the set. The same call returns a 200x300 grey texture with a red outline from (3,3) spanning 194 by 294 pixels and two diagonals. isCardTextureMissing("foo") is true, and repeated calls return the same texture object. For "dourata", the set doesn't contain the path, so the real texture comes back and isCardTextureMissing is false.

Now suppose dourata.jpg is the one that failed and a yellow frame is requested. Today getCardFrame(YELLOW) throws inside createFrame. With the new lines, createFrame gets the placeholder, sized from the first card in CardFactory.getAllCards that is already loaded, and draws the yellow bars on that size. The frame therefore still lines up with the real cards.

What callers see: getCardTexture no longer throws for a card whose image failed, and there is one new public query. Everything else is unchanged: the singleton handling, the splash and background loading, getTexture, getManager, progress reporting and the behaviour for queued cards. I call no new library classes beyond Pixmap, Color and Texture, which the file already uses, plus java.util.Set and HashSet, so the only new imports are those two.

A test should pin down four things. A card path reported through error yields the placeholder, not an exception. A still-queued card still throws. isCardTextureMissing agrees with the set. After dispose and a fresh getInstance, the failure record is empty. That last point can be checked by calling error directly with a descriptor for a card path, with no broken file on disk needed.

@@ -2,10 +2,15 @@
  * Owns a single AssetManager that loads the splash and background textures at once and queues one
  * texture per card. It also lazily draws colored frame textures for card status. The constructor
  * blocks only for the first two files; card textures stay queued until something calls
- * finishLoading on the manager, as Banisher.resume does. dispose releases the frames and the
- * manager and clears the instance, so the next getInstance builds and loads everything again.
+ * finishLoading on the manager, as Banisher.resume does. A card image that fails to load is
+ * remembered, and getCardTexture then hands out a drawn placeholder instead of throwing. dispose
+ * releases the frames, the placeholder and the manager and clears the instance, so the next
+ * getInstance builds and loads everything again.
  */
 package com.garralor.banisher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -40,6 +45,16 @@
 	private static Texture mBlueFrame = null;
 	private static Texture mYellowFrame = null;
 	private static Texture mPurpleFrame = null;
+	/**
+	 * Drawn on the first request for a card whose image failed to load; owned by this instance
+	 * and released in dispose.
+	 */
+	private Texture mMissingCardTexture = null;
+	/**
+	 * File names reported to error; card lookups consult it to tell a failed image from one that
+	 * is still queued.
+	 */
+	private final Set<String> mFailedAssets = new HashSet<String>();
 	
 	/**
 	 * Pixel sizes used by createFrame: the thickness of each frame bar and its inset from the
@@ -47,6 +62,11 @@
 	 */
 	private final int FRAME_WIDTH = 9;
 	private final int PADDING = 3;
+	/**
+	 * Placeholder size used when no card texture has been loaded yet to copy the size from.
+	 */
+	private final int DEFAULT_CARD_WIDTH = 200;
+	private final int DEFAULT_CARD_HEIGHT = 300;
 	
 	private Assets() {
 		mAssetManager = new AssetManager();
@@ -61,7 +81,7 @@
 		for (Card card : CardFactory.getAllCards()) {
 			// Only queued here, so getCardTexture throws for a card until the manager has finished
 			// loading it; a card whose simple name is Dourata maps to cards/dourata.jpg.
-			mAssetManager.load("cards/" + card.getSimpleName().toLowerCase() + ".jpg", Texture.class);
+			mAssetManager.load(cardPath(card.getSimpleName().toLowerCase()), Texture.class);
 		}
 		
 		Gdx.app.debug(TAG, "# of assets loaded: " + mAssetManager.getAssetNames().size);
@@ -94,8 +114,10 @@
 	
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable) {
-		// Only logs; the other assets keep loading.
+		// Logs and remembers the file; the other assets keep loading, and a failed card image is
+		// replaced by the placeholder in getCardTexture.
 		Gdx.app.error(TAG, "Couldn't load asset '" + asset + "'", throwable);
+		mFailedAssets.add(asset.fileName);
 	}
 
 	@Override
@@ -113,8 +135,14 @@
 			mPurpleFrame.dispose();
 			mPurpleFrame = null;
 		}
-		// The frames are separate textures not held by the manager, so they are disposed on their
-		// own; clearing mInstance lets getInstance build a fresh manager later.
+		if (mMissingCardTexture != null) {
+			mMissingCardTexture.dispose();
+			mMissingCardTexture = null;
+		}
+		mFailedAssets.clear();
+		// The frames and the placeholder are separate textures not held by the manager, so they
+		// are disposed on their own; clearing mInstance lets getInstance build a fresh manager
+		// later, which tries every file again.
 		mAssetManager.dispose();
 		mAssetManager = null;
 		mInstance = null;
@@ -123,7 +151,8 @@
 	private Texture createFrame(Color c) {
 		// Needs the Dourata card texture already loaded, since its size fixes the frame size; for
 		// a 200x300 card the left bar covers x 3 to 11 and the bottom bar starts at y 300 - 9 - 3
-		// = 288.
+		// = 288. If the Dourata image failed to load, the placeholder stands in and its size is
+		// used.
 		Texture dourata = getCardTexture(Dourata.class.getSimpleName().toLowerCase());
 		Pixmap pixmap = new Pixmap(dourata.getWidth(), dourata.getHeight(), Pixmap.Format.RGBA8888);
 		pixmap.setColor(c);
@@ -141,6 +170,32 @@
 		pixmap.dispose();
 		return result;
 	}
+
+	private Texture createMissingCardTexture() {
+		// Copies the size of the first card image already loaded so the placeholder lines up with
+		// the others and with the frames; falls back to the default size if none is loaded yet.
+		int width = DEFAULT_CARD_WIDTH;
+		int height = DEFAULT_CARD_HEIGHT;
+		for (Card card : CardFactory.getAllCards()) {
+			String path = cardPath(card.getSimpleName().toLowerCase());
+			if (mAssetManager.isLoaded(path)) {
+				Texture loaded = mAssetManager.get(path, Texture.class);
+				width = loaded.getWidth();
+				height = loaded.getHeight();
+				break;
+			}
+		}
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.DARK_GRAY);
+		pixmap.fill();
+		pixmap.setColor(Color.RED);
+		pixmap.drawRectangle(PADDING, PADDING, width - 2 * PADDING, height - 2 * PADDING);
+		pixmap.drawLine(PADDING, PADDING, width - PADDING - 1, height - PADDING - 1);
+		pixmap.drawLine(width - PADDING - 1, PADDING, PADDING, height - PADDING - 1);
+		Texture result = new Texture(pixmap);
+		pixmap.dispose();
+		return result;
+	}
 	
 	/**
 	 * card status frame, created lazily per color
@@ -176,7 +231,27 @@
 	}
 	public Texture getCardTexture(String simpleCardName) {
 		// Builds the same path as the constructor, so callers pass the lowercased simple class
-		// name.
-		return mAssetManager.get("cards/" + simpleCardName + ".jpg", Texture.class);
+		// name. A card still queued throws as before; only a card whose image failed gets the
+		// placeholder.
+		String path = cardPath(simpleCardName);
+		if (mFailedAssets.contains(path)) {
+			if (mMissingCardTexture == null) {
+				mMissingCardTexture = createMissingCardTexture();
+			}
+			return mMissingCardTexture;
+		}
+		return mAssetManager.get(path, Texture.class);
+	}
+
+	/**
+	 * @return true if the image for this card failed to load and getCardTexture hands out the
+	 * placeholder instead
+	 */
+	public boolean isCardTextureMissing(String simpleCardName) {
+		return mFailedAssets.contains(cardPath(simpleCardName));
+	}
+
+	private static String cardPath(String simpleCardName) {
+		return "cards/" + simpleCardName + ".jpg";
 	}
 }
